The coroutine that shows a finished test's download figure always formats it with whatever speed unit setting holds when the coroutine body runs. Because it is launched and run later on the main scope, the unit can change in between, and the caller has no way to say which unit the figure should be shown in. Callers should be able to fix the unit at the moment they launch the display, so the text matches the unit the test finished under. The existing way of launching it must keep following the live setting, exactly as it does today.

Today `invokeSuspend` resets the ping icon and the animation, makes the download gauge visible, then reads the download figure through `SpeedTestFragment.getSpeedTestResult()` and formats it with `SpeedFormatter.formatSpeed(speed, speedUnit)`. The unit code comes from `SpeedTestFragment.getSpeedUnit()` at the moment the body runs. The comment right there says so: the text follows the unit setting at the moment this runs. The only input the caller controls is the fragment and the result. The coroutine is started with `BuildersKt.launch` on the fragment's main scope, so there is a gap between launching and running. Any unit change in that gap is picked up silently, and a caller that already knows which unit it wants cannot ask for it.

What I want is an opt-in way to pin the unit when the coroutine is built, with the current behaviour kept as the default. The three-argument constructor stays. Every existing launch site passes `(fragment, result, null)` and keeps getting the live setting. A second public constructor takes an extra `int speedUnit` before the continuation and marks the unit as pinned.

I considered a sentinel unit value such as -1 meaning "follow the setting". That would rest on an assumption about which unit codes exist, and nothing in these lines tells me the valid range. So I keep an explicit `unitPinned` flag next to the `speedUnit` field instead. When the flag is false the stored code is ignored, so the default path never depends on a made-up number. Both public constructors delegate to one private constructor that takes the flag and the code. That keeps `super(2, completion)` and the field assignments in a single place.

`create` needs the same care. `invoke` does not run the original instance. It builds a fresh coroutine through `create` and calls `invokeSuspend` on that copy. If `create` still used the three-argument constructor, the pinned unit would be lost on exactly the path that launching uses, and the new option would do nothing. So `create` passes `unitPinned` and `speedUnit` through the private constructor.

In `invokeSuspend` the only change is where `speedUnit` comes from. It becomes `this.unitPinned ? this.speedUnit : SpeedTestFragment.getSpeedUnit()`. The local is named `speedUnit` like the field, so I qualify the field with `this` to keep the two apart. The figure itself still comes from the static getter and is still narrowed to float. Storing the result on `SpeedTestAppTQC.instance`, the ping reset and the visibility changes are unchanged. The comment above the unit read and the file's header comment both say the current unit is always used. Both become false, so I rewrite them to mention the pinned case.

For example, take a launch where the setting reads unit code 0 at launch and 1 by the time the body runs. Under the present lines the gauge text is `formatSpeed(speed, 1)` no matter what the caller intended. With the new lines, a coroutine built with the three-argument constructor still gives `formatSpeed(speed, 1)`. One built with the pinned constructor and unit 0 gives `formatSpeed(speed, 0)`. If the setting does not change between launch and run, both paths give the same text as today.

Edge cases: the pinned constructor does not validate the code. Whatever `SpeedFormatter.formatSpeed` does with an unknown unit today is what it will do then, which is probably what a caller expects from passing the code through. A null result is unaffected by the new field, since pinning only touches formatting. Adding the constructor creates no ambiguity, because the existing call has three arguments and the new public one has four.

A test should pin down three things. The three-argument constructor still reads `getSpeedUnit()` when the body runs. The pinned constructor formats with its own code even if the setting changes before `invoke`. And the pinned code survives the `create` copy that `invoke` makes, since that copy is the one whose `invokeSuspend` actually runs.

@@ -2,7 +2,7 @@
  * Shows a finished test's download speed on the speed test screen as a one-step coroutine body. A
  * non-null result is first stored on the application's static instance. The ping icon and
  * animations are then reset. The download figure is read through SpeedTestFragment's static getter
- * and formatted with the current speed unit.
+ * and formatted with the current speed unit, or with a unit the caller fixed when launching it.
  */
 package app.speedtest.ui;
 
@@ -30,10 +30,19 @@
      */
     public final ResultSpeedTest result;
     public final SpeedTestFragment owner;
+    /**
+     * When true, the figure is formatted with {@link #speedUnit} instead of the unit setting read
+     * at the moment the coroutine runs.
+     */
+    public final boolean unitPinned;
+    /**
+     * Unit code to format with when {@link #unitPinned} is true; ignored otherwise.
+     */
+    public final int speedUnit;
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ShowResultCoroutine(this.owner, this.result, completion);
+        return new ShowResultCoroutine(this.owner, this.result, this.unitPinned, this.speedUnit, completion);
     }
 
     @Override
@@ -80,9 +89,9 @@
         // The figure comes from the static getter rather than from the result field, and is
         // narrowed to float for the formatter.
         float speed = (float) SpeedTestFragment.getSpeedTestResult().getDownload();
-        // The unit code is passed with the value, so the text shown follows the unit setting at
-        // the moment this runs.
-        int speedUnit = SpeedTestFragment.getSpeedUnit();
+        // The unit code is passed with the value. Unless a unit was pinned when the coroutine was
+        // built, the text shown follows the unit setting at the moment this runs.
+        int speedUnit = this.unitPinned ? this.speedUnit : SpeedTestFragment.getSpeedUnit();
         String formattedSpeed = SpeedFormatter.formatSpeed(speed, speedUnit);
         downloadTextView.setText(formattedSpeed);
 
@@ -90,8 +99,21 @@
     }
 
     public ShowResultCoroutine(SpeedTestFragment speedTestFragment, ResultSpeedTest result, Continuation completion) {
+        this(speedTestFragment, result, false, 0, completion);
+    }
+
+    /**
+     * Formats the figure with the given unit code regardless of the unit setting when this runs.
+     */
+    public ShowResultCoroutine(SpeedTestFragment speedTestFragment, ResultSpeedTest result, int speedUnit, Continuation completion) {
+        this(speedTestFragment, result, true, speedUnit, completion);
+    }
+
+    private ShowResultCoroutine(SpeedTestFragment speedTestFragment, ResultSpeedTest result, boolean unitPinned, int speedUnit, Continuation completion) {
         super(2, completion);
         this.result = result;
         this.owner = speedTestFragment;
+        this.unitPinned = unitPinned;
+        this.speedUnit = speedUnit;
     }
 }
